`withPoolCloseSafety` only works when the driver's database is directly a `FrameworkSQLiteDatabase`. If an open helper factory wraps that database, for example to time or trace statements, `getDelegate` fails with an `IllegalArgumentException`, even though a usable `SQLiteDatabase` sits one or more layers down. Pool close safety should also work for wrapped databases, however deeply they are nested, provided each wrapper keeps the database it wraps in a field. Unwrapped databases must behave as they do today. A database with no framework database underneath should still fail with `IllegalArgumentException`, now with a message naming the offending class.

`getDelegate` reads `frameworkSqliteDatabaseDelegateField` straight from whatever `SupportSQLiteDatabase` it receives. That `Field` belongs to `androidx.sqlite.db.framework.FrameworkSQLiteDatabase`, and `Field.get` throws `IllegalArgumentException` when the object is not an instance of the declaring class. The comment in the function admits this limit. The comment above the field assumes that the driver always uses the framework class directly, but an open helper factory can return its own `SupportSQLiteDatabase` that forwards to the framework one. In that case the `SQLiteDatabase` exists and could be reference counted, yet the lookup never gets to it.

I want `getDelegate` to follow wrappers until it finds a framework database, and only then read the `delegate` field. The wrapper classes are unknown, so I cannot hard-code another field name as the present code does. What a typical wrapper does have is an instance field whose type is `SupportSQLiteDatabase` or a subtype. This also covers Kotlin classes that use interface delegation, because the delegate is stored in such a field. Selecting fields by declared type is therefore the most general rule that still avoids reading unrelated state. The alternative is to let callers pass in the `SQLiteDatabase` themselves, but that would push the reflection problem onto every caller of `withPoolCloseSafety`.

Take a framework database whose `delegate` is some `SQLiteDatabase` D. Today `getDelegate` returns D, and it will still return D, because the search stops at the first object that is an instance of the framework class and reads no other fields. Now take a `TracingDatabase` that holds this framework database in a private field. Today the field read throws `IllegalArgumentException`. With the search, `TracingDatabase` is not a framework instance, so its fields are examined, the inner database is found, and the result is again D. A second wrapper around the first only adds one more step.

The search has to end even for odd object graphs. A wrapper could hold a reference to itself, or two wrappers could point at each other, so I keep a set of the databases already examined and give up on a branch when it comes back to one of them. The set compares by identity, because a wrapper may forward `equals` to the object it wraps, and an ordinary hash set could then mistake an inner database for its wrapper and skip it. Static fields are left out because they do not belong to the particular database, and null fields are skipped. Inherited fields are included, since a base wrapper class may well be the one that stores the wrapped database.

If nothing is found, the failure should remain an `IllegalArgumentException`, so that any code that handles it today keeps working. `requireNotNull` throws exactly that type, and its message can name the class of the database that was passed in, which says more than the reflection error. The message text is the one difference a caller sees in the failing case. Wrappers that hide their database behind a `Lazy` or a function still fail this way. I accept that, because evaluating arbitrary values found in private fields could have side effects.

The framework class is needed twice now, once for the instance check and once for the `delegate` field, so I give the `Class.forName` result its own property, declared before the field that depends on it, since top-level properties initialise in order. The comment above it also needs to change, because it would otherwise keep claiming that the framework class is always used directly. The KDoc of `withPoolCloseSafety` should state which wrappers are supported, since that is where users of the function will look.

Tests should pin down five cases: a plain framework database, a single wrapper, a wrapper inside a wrapper, a wrapper whose field is inherited from a superclass, and a wrapper that refers only to itself. The first four should give the same `SQLiteDatabase` instance as the framework database holds. The last should end with an `IllegalArgumentException` that names the wrapper class instead of looping.

@@ -8,10 +8,16 @@
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import java.io.Closeable
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Returns a view of this driver that is safe to call `close` on the implementation without
  * pool closed exceptions.
+ *
+ * The driver's open helper factory may wrap the framework database, as long as each wrapper keeps
+ * the database it wraps in a field of type [SupportSQLiteDatabase] or a subtype.
  */
 fun AndroidSqliteDriver.withPoolCloseSafety(databaseName: String): SqlDriver = PoolCloseSafeSqlDriver(
   delegate = this,
@@ -46,11 +52,13 @@
   .getDeclaredField("database\$delegate")
   .apply { isAccessible = true }
 
-// SqlDelight's driver turns around and forces the usage of Android's FrameworkSqliteDatabase,
-// which is not exposed.
-private val frameworkSqliteDatabaseDelegateField: Field = Class.forName(
+// SqlDelight's driver uses Android's FrameworkSQLiteDatabase, either directly or inside the wrappers
+// of a custom open helper factory. The class is not exposed.
+private val frameworkSqliteDatabaseClass: Class<*> = Class.forName(
   "androidx.sqlite.db.framework.FrameworkSQLiteDatabase"
 )
+
+private val frameworkSqliteDatabaseDelegateField: Field = frameworkSqliteDatabaseClass
   .getDeclaredField("delegate")
   .apply { isAccessible = true }
 
@@ -60,7 +68,32 @@
   return (androidSqliteDriverDatabaseField[driver] as Lazy<SupportSQLiteDatabase>).value
 }
 
+// Reads the instance fields, including inherited ones, that are declared to hold a database.
+private fun wrappedDatabases(database: SupportSQLiteDatabase): Sequence<SupportSQLiteDatabase> =
+  generateSequence<Class<*>>(database.javaClass) { it.superclass }
+    .flatMap { it.declaredFields.asSequence() }
+    .filter { !Modifier.isStatic(it.modifiers) }
+    .filter { SupportSQLiteDatabase::class.java.isAssignableFrom(it.type) }
+    .mapNotNull { field ->
+      field.isAccessible = true
+      field[database] as SupportSQLiteDatabase?
+    }
+
+private fun findFrameworkDatabase(
+  database: SupportSQLiteDatabase,
+  seen: MutableSet<SupportSQLiteDatabase>
+): SupportSQLiteDatabase? {
+  if (frameworkSqliteDatabaseClass.isInstance(database)) return database
+  // Wrappers that refer back to each other must not be followed forever.
+  if (!seen.add(database)) return null
+  return wrappedDatabases(database).firstNotNullOfOrNull { findFrameworkDatabase(it, seen) }
+}
+
 internal fun getDelegate(database: SupportSQLiteDatabase): SQLiteDatabase {
-  // Fails unless the database is a FrameworkSQLiteDatabase, since other classes lack this field.
-  return frameworkSqliteDatabaseDelegateField[database] as SQLiteDatabase
+  // Compare by identity, since a wrapper may forward equals to the database it wraps.
+  val seen = Collections.newSetFromMap(IdentityHashMap<SupportSQLiteDatabase, Boolean>())
+  val frameworkDatabase = requireNotNull(findFrameworkDatabase(database, seen)) {
+    "${database.javaClass.name} does not wrap a FrameworkSQLiteDatabase"
+  }
+  return frameworkSqliteDatabaseDelegateField[frameworkDatabase] as SQLiteDatabase
 }
